The stat handler takes whatever a single read returns. If the sender's 32-byte record arrives in more than one piece, decoding fails and that update's traffic totals are silently lost. The handler should keep reading until the full record has arrived, and report a clear truncation error when the stream ends early.

Today the handler calls inputStream.read(buffer) exactly once. It passes that count straight to reverseBytes and then decodes four longs. A local socket stream promises no message boundaries, so a read can return fewer bytes than the sender wrote. Suppose the peer's 32 bytes arrive as 16 and then 16. The first read returns 16, the reversed block holds only two longs, and the third readLong throws. The catch logs the error and TrafficCounter.setTotals is never called, so that update's totals are dropped even though the sender did nothing wrong. An immediate end of stream is worse to diagnose: bytes becomes -1, and the comment explains that this fails inside reverseBytes with a negative array size. That tells a reader nothing about what actually went wrong.

I want the handler to collect a whole record before decoding it. The natural place is the read itself: a loop over read(buffer, bytes, buffer.length - bytes) that stops once 32 bytes are buffered or read returns -1. I am not switching to DataInputStream.readFully on the socket stream. The current code passes the whole received block through reverseBytes, and when more than 32 bytes arrive in one read, that whole block is reversed. The loop keeps exactly that behaviour, because its first read still takes up to 256 bytes, and a 32-byte or longer first read ends the loop at once.

If the stream ends with fewer than 32 bytes, I throw an EOFException that states how many bytes arrived. It lands in the same catch and is only logged, as failures are today. Only the logged text for this case changes, and the reply byte, setTotals order and closing are untouched. EOFException needs an import, and both the file header and the comment above reverseBytes describe the single read and the -1 case, so both need updating. One edge: pieces of 20 and 20 bytes give 40 buffered bytes. That block is reversed just as a single 40-byte read would be today.

A test should send 16+16 bytes and expect the same totals as one 32-byte write. Closing after 10 bytes should log the truncation message and never call setTotals.

@@ -1,8 +1,9 @@
 /*
- * Serves one accepted local-socket connection on a TaskExecutor thread. It reads a single block of
- * up to 256 bytes, reverses it with the owner's reverseBytes and decodes four longs. It publishes
- * them through TrafficCounter.setTotals and replies with a single zero byte before closing. Any
- * failure, including a short read, is only logged.
+ * Serves one accepted local-socket connection on a TaskExecutor thread. It keeps reading until at
+ * least 32 bytes (up to 256) have arrived, reverses the block with the owner's reverseBytes and
+ * decodes four longs. It publishes them through TrafficCounter.setTotals and replies with a single
+ * zero byte before closing. Any failure, including a stream that ends before 32 bytes, is only
+ * logged.
  */
 package com.evtatix.inesdk.monitor;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,12 +54,23 @@
             inputStream = clientSocket.getInputStream();
             outputStream = clientSocket.getOutputStream();
 
-            bytes = inputStream.read(buffer);
+            // The sender may deliver the four longs in more than one piece, so keep reading until
+            // a full 32-byte record is buffered or the stream ends.
+            final int recordSize = 32;
+            bytes = 0;
+            int count;
+            while (bytes < recordSize
+                    && (count = inputStream.read(buffer, bytes, buffer.length - bytes)) != -1) {
+                bytes += count;
+            }
+            if (bytes < recordSize) {
+                throw new EOFException("Incomplete traffic stat record: " + bytes + " bytes");
+            }
 
             // Reversing the whole block flips each eight-byte value's byte order and also reverses
             // the order of the values. With exactly 32 bytes received, the last eight become
-            // recvFlowTotal and the first eight become sendFlowExtra. A read of -1 makes the array
-            // size negative, and fewer than 32 bytes makes readLong throw; both land in the catch.
+            // recvFlowTotal and the first eight become sendFlowExtra. A stream that ends before
+            // 32 bytes arrive is rejected above and lands in the catch.
             realData = this.owner.reverseBytes(buffer, bytes);
 
             dis = new DataInputStream(new ByteArrayInputStream(realData));
